When one of the account tests fails, the report often says almost nothing. The login and logout checks fail with a bare assertion error. The 401 check drops the answer it received, the portrait check only compares bytes, and the password checks show two hashes with no hint of what went wrong. Someone reading a build log has to rerun the test under a debugger to learn more. Failures should state what the app session, the server's account and the HTTP answers looked like at that moment. Everything checked today must stay checked, and tokens must stay out of the messages.

These tests drive whole flows through real activities and then check two sides: what UserManager holds in the app and what the server has stored for the phone. That is a good shape, but when a check at the end goes wrong the reader gets one fact from one side. For a flow this long, the first question is always what the other side looked like, and the present assertions do not answer it.

The weakest ones are the session checks. assertTrue(UserManager.isLogin()) after a login, and assertFalse(UserManager.isLogin()) after a wrong code, after a refused connection and after a logout, all fail with an AssertionError that has no message. The stack trace gives the line, but not which phone the app thinks is logged in, nor which toast the user would have seen last. That toast is often the best clue, because it is where the app shows its own messages.

The logout test has a second problem. It sends the old token by hand and asserts that response.body().string() contains "code":401, all inside one assertTrue. A response body can be read only once, and here the text is consumed inside the condition and thrown away. Suppose the server leaves the session alive and answers HTTP 200 with {"code":200}. Today that is again an AssertionError without text. Once the answer is kept in a variable and put in the message, the same failure reads "old token got HTTP 200: {"code":200}", which says directly that the session survived on the server.

I want the HTTP status next to the body, because they are two different signals. The check concerns the code inside the JSON, and the server may well deliver that with a status of 200. If the body turns out to be empty or an HTML page, the status tells whether the request reached the right handler at all. The condition itself stays the same contains call on the same text.

The portrait check compares the bytes served from the stored icon URL with the picked picture. When the URL is wrong, the comparison reports differing lengths or a differing element, which sends the reader looking for an upload that corrupts data. Say the picture is seven bytes and the URL answers with a 404 page of nine bytes: now the report speaks only of array lengths and contents. With the new message it starts with the icon URL, HTTP 404, the content type and "9 bytes for a picture of 7", so a missing file and a damaged upload are told apart at once. If there is no content type header, the word null appears in its place, which is itself informative.

The same spot has one more hole. If the save loses the icon, server.user(phone).userIcon is null and goes straight into the request builder, so the test ends in an exception from the HTTP library instead of a failed check. An assertNotNull before the request turns that into a plain statement that no icon was saved, followed by the rest of the account. This sharpens the test without changing what a correct run must do.

For the two password tests, the comment beside the reset check says the server must hold the MD5 and not the plain text. The current assertEquals does enforce that, but it leaves the reader to compare a hash with whatever came back. I want three outcomes to be distinct: no account for the phone, the password stored as typed, and some other value stored. With "newPass123" stored as it is, today's report is a mismatch between a hash and that string; afterwards it says the password is stored as plain text. If the stored value is the hash of an earlier password, the plain-text step passes and the final equality fails with a message that names the password whose MD5 was expected.

Both password tests need exactly that sequence, so it belongs in one shared check taking the phone and the password. The final comparison is still MD5.encrypt(password, true) against the stored value, so nothing is loosened. The plain-text step in front of it can only reject a value the equality would reject anyway, unless the encryption returned its input unchanged, and in that case failing is right.

For the rest, I add small describing methods: one for the app session and one for the server's account. The session text says whether there is a login, and reads the phone and id only when there is one, so describing a logged-out app does not depend on what those getters return without a session. The account text first handles a phone the server does not know, because the wrong-code test expects precisely that state and builds its message on every passing run.

That last point matters because JUnit 4 takes its messages as ready-made strings. Every description is built before the check runs, on success too, so it has to be harmless. These methods only read in-memory or stored values and join strings, which costs next to nothing beside starting activities. They must tolerate null, and string concatenation does.

The other route I consider is a JUnit rule that prints the state whenever a test fails. It would cover every check at once, including the waiting helpers, but a rule is told of the failure only after the @After methods have run. The inherited backend class probably shuts down the server or clears the session there, and then the report would describe the state after cleanup. A description taken at the assertion itself cannot be stale in that way. The waiting helpers such as awaitToast and awaitStarted have their own timeout reports, and whether those deserve similar care still has to be checked separately.

The wrong-code test gets a little more context. Its mistaken code is derived from the issued one, so a failure is only understandable with both in hand. I keep the issued code in a variable when it is first read, since a server that wrongly accepts the login might drop the code afterwards. If 482913 is issued, the typed code is 000000, and a login that slips through is then reported as "typed 000000, issued 482913" together with the phone the app is logged in as.

On the reopened profile screen, the gender check compares two resource ids, so a failure shows two large integers. Naming the checked button from its resource entry fixes that. getCheckedRadioButtonId returns -1 when nothing is checked, and looking up a name for -1 would throw, so that case gets the words "no button". It is a likely failure too: a profile whose gender is not loaded would probably leave the group empty.

I leave two things out of the descriptions on purpose. The session text does not include the token, since build logs are kept and passed around, and printing tokens is a habit I do not want tests to teach; the logout message calls it only the old token. The account text omits the password, because the password check already reports that value when it matters. The existing tests themselves pin the behaviour: they must pass as before, and temporarily inverting one expectation per kind of check is enough to read the resulting message.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,12 @@
     public void newPhoneLogsInWithSmsCodeAndLandsOnMain() {
         String phone = newPhone();
         login(phone);
-        assertTrue(UserManager.isLogin());
-        assertEquals(phone, UserManager.getUserPhone());
+        assertTrue(describeSession() + "; " + describeAccount(phone), UserManager.isLogin());
+        assertEquals(describeSession(), phone, UserManager.getUserPhone());
+        assertNotNull(describeSession() + "; " + describeAccount(phone), server.user(phone));
         // The app keeps the user id as the decimal string of the server's numeric id.
-        assertEquals(String.valueOf(server.user(phone).id), UserManager.getUserId());
+        assertEquals(describeSession() + "; " + describeAccount(phone),
+                String.valueOf(server.user(phone).id), UserManager.getUserId());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The name comes from the server after main opens, so the test waits for the TextView
         // instead of reading it at once.
@@ -96,13 +99,16 @@
         awaitToast("验证码已发送");
         // Picks a code that surely differs from the issued one: if the server sent "000000", the
         // test types "111111", and otherwise it types "000000".
-        String wrong = server.smsCode(phone).equals("000000") ? "111111" : "000000";
+        String issued = server.smsCode(phone);
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         type(login, R.id.et_code, wrong);
         click(login, R.id.btn_login);
         awaitToast("验证码错误");
-        assertFalse(UserManager.isLogin());
+        // Both codes go into the messages, since the typed one depends on the issued one.
+        String codes = "typed " + wrong + ", issued " + issued;
+        assertFalse(codes + "; " + describeSession(), UserManager.isLogin());
         // A failed login must not create the account on the server.
-        assertNull(server.user(phone));
+        assertNull(codes + "; " + describeAccount(phone), server.user(phone));
     }
 
     @Test
@@ -117,7 +123,8 @@
         type(login, R.id.et_code, "123456");
         click(login, R.id.btn_login);
         awaitToast(login.getString(R.string.login_network_exception_try_again));
-        assertFalse(UserManager.isLogin());
+        assertFalse("request went to " + GlobalUrl.BASE_URL + "; " + describeSession(),
+                UserManager.isLogin());
     }
 
     @Test
@@ -143,7 +150,7 @@
         await("reset", forget::isFinishing);
         // The server must hold the MD5 that the app's MD5.encrypt(…, true) gives for the new
         // password, not the plain text.
-        assertEquals(MD5.encrypt("newPass123", true), server.user(phone).password);
+        assertPasswordStored(phone, "newPass123");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches login to password mode, so the password field is the one submitted.
@@ -174,7 +181,7 @@
         type(setting, R.id.et_password, "Secret2024");
         click(setting, R.id.btn_submit);
         await("password set", setting::isFinishing);
-        assertEquals(MD5.encrypt("Secret2024", true), server.user(phone).password);
+        assertPasswordStored(phone, "Secret2024");
     }
 
     @Test
@@ -186,13 +193,16 @@
         SystemSettingActivity settings = next(main, SystemSettingActivity.class);
         click(settings, R.id.btn_logout);
         awaitStarted(settings, LoginActivity.class);
-        assertFalse(UserManager.isLogin());
+        assertFalse("after logout " + describeSession(), UserManager.isLogin());
         // The token saved before logout is sent by hand. The server must answer with code 401, so
         // the session ended on the server and not just in the app.
         Request request = new Request.Builder().url(server.url() + GlobalUrl.API_GET_USER_INFO_BY_ID)
                 .header("token", token).post(RequestBody.create("{}", GlobalUrl.JSON)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"code\":401"));
+            // The body can be read only once, so it is kept for the message.
+            String answer = response.body().string();
+            assertTrue("old token got HTTP " + response.code() + ": " + answer,
+                    answer.contains("\"code\":401"));
         }
     }
 
@@ -218,18 +228,66 @@
         click(edit, R.id.btn_save);
         await("saved", edit::isFinishing);
 
-        assertEquals("小明", server.user(phone).name);
+        assertEquals(describeAccount(phone), "小明", server.user(phone).name);
         // Checking the female button must reach the server as gender "1".
-        assertEquals("1", server.user(phone).gender);
+        assertEquals(describeAccount(phone), "1", server.user(phone).gender);
         // The icon URL the server stored must serve back exactly the bytes that were picked.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.user(phone).userIcon).build()).execute()) {
-            assertArrayEquals(picture, response.body().bytes());
+        String icon = server.user(phone).userIcon;
+        assertNotNull("no icon was saved; " + describeAccount(phone), icon);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(icon).build()).execute()) {
+            byte[] served = response.body().bytes();
+            // The status and type tell a missing file from a damaged upload.
+            assertArrayEquals(icon + " answered HTTP " + response.code() + ", type "
+                    + response.header("Content-Type") + ", " + served.length
+                    + " bytes for a picture of " + picture.length, picture, served);
         }
         // A fresh screen must load the saved name, gender and icon, so the values come from
         // storage and not from the old instance.
         EditPersonalInfoActivity again = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
-        assertEquals("小明", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals(R.id.rb_female, ((RadioGroup) again.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
-        assertEquals(server.user(phone).userIcon, UserManager.getUserIcon());
+        String saved = "reopened profile; " + describeSession() + "; " + describeAccount(phone);
+        assertEquals(saved, "小明", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        RadioGroup gender = again.findViewById(R.id.rg_gender);
+        assertEquals(saved + "; checked " + describeChecked(gender),
+                R.id.rb_female, gender.getCheckedRadioButtonId());
+        assertEquals(saved, server.user(phone).userIcon, UserManager.getUserIcon());
+    }
+
+    // Checks the stored password in steps, so a failure tells a missing account, a password kept
+    // as plain text and any other wrong value apart.
+    private void assertPasswordStored(String phone, String password) {
+        assertNotNull(describeAccount(phone), server.user(phone));
+        assertFalse("password is stored as plain text; " + describeAccount(phone),
+                password.equals(server.user(phone).password));
+        assertEquals("stored password is not the MD5 of " + password + "; " + describeAccount(phone),
+                MD5.encrypt(password, true), server.user(phone).password);
+    }
+
+    // What the app holds right now, for assertion messages. The token is left out on purpose, so
+    // it does not end up in build logs.
+    private static String describeSession() {
+        String toast = ", latest toast " + ShadowToast.getTextOfLatestToast();
+        if (!UserManager.isLogin()) {
+            return "app has no login" + toast;
+        }
+        return "app is logged in as " + UserManager.getUserPhone()
+                + " with id " + UserManager.getUserId() + toast;
+    }
+
+    // What the server holds for the phone. Messages are built on passing runs too, so a phone
+    // without an account must not throw here.
+    private String describeAccount(String phone) {
+        if (server.user(phone) == null) {
+            return "server has no account for " + phone;
+        }
+        return "server account " + phone + " has id " + server.user(phone).id
+                + ", name " + server.user(phone).name
+                + ", gender " + server.user(phone).gender
+                + ", icon " + server.user(phone).userIcon;
+    }
+
+    // Names the checked button, since a bare resource id says nothing in a report.
+    private static String describeChecked(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id == -1 ? "no button" : group.getResources().getResourceEntryName(id);
     }
 }
